Switching images in the 3D switch view is abrupt. When a drag or fling ends, the view jumps straight to its resting layout. A drag that goes far enough snaps the next image into the centre in one frame. A short drag snaps back to where it started. This looks broken next to the smooth finger tracking during the drag.

After release, the images should glide to their resting place over a short moment, whether switching or returning. A new touch during that glide should finish it at once, and setting the image from code should cancel it. The switch listener should report the new image when it has settled.

While a finger is down, the view follows it closely. Every ACTION_MOVE stores the horizontal distance in mOffset and calls place(), which lays out each child at childWidth / 2 + d * childWidth + mOffset, where d is its wrapped distance from mCurrent. On ACTION_UP the offset is dropped to zero in one step. Then either setCurrentImage moves mCurrent on by one, or place() runs again with no offset. Either way the children are laid out in their final spot at once, with no frames between where the finger left them and where they belong.

Take a width of 800, so childWidth is 400. Suppose the user drags left by 250 and lifts. That passes the quarter-width test of 200, so the view switches. The next image (d = 1) sits at left 200 + 400 − 250 = 350 at the moment of release. On the next layout it is at 200, a 150-pixel jump. A slow drag of −100 fails both tests, so the current image leaps from 100 back to 200 in a single frame. The drag itself is smooth, which makes the jump at the end more obvious.

I want the release to run an animation of mOffset from where the finger left it to a target, then settle the state. When switching forward, the target is −childWidth. At that offset the image with d = 1 lands at childWidth / 2 + childWidth − childWidth, exactly the centre. When switching backward, the target is +childWidth. When staying put, it is 0. Because the final frame of the glide lays the images out the same as setCurrentImage with offset 0, handing over to the new mCurrent at the end is seamless. In the example, the −250 drag now moves the new image's left edge from 350 to 200 over the glide, and mCurrent advances only when it arrives. The −100 drag eases from 100 back to 200.

For driving the animation I am using android.widget.Scroller, with computeScroll() overridden. The view already works in raw pixel offsets and relayouts through place(), and Scroller only produces an interpolated number per frame, which fits that directly. ViewPropertyAnimator or translationX on each child would leave the layout positions and the drawn positions disagreeing, and place() would fight them. A ValueAnimator would also do, but it would add a listener object for no gain. The view's own scroll position stays untouched. I only read getCurrX() and feed it into mOffset. A fixed duration of 250 ms, held in a constant, is short enough to feel responsive for either direction.

The state needs one extra field, the image to land on when the glide ends, with −1 meaning nothing pending. A small settle helper records that image and starts the Scroller from mOffset to the target. If the offset is already at the target, which happens when the finger never moved, it completes at once instead of running an empty animation. A completeSettle helper aborts the Scroller, clears the pending image and resets mOffset. It then either calls setCurrentImage for a real switch, which also fires the listener, or just calls place(). computeScroll returns early when nothing is pending. Otherwise it updates mOffset and lays out while the Scroller runs, posting another invalidate each time, and calls completeSettle on the frame where the Scroller reports it has finished.

Interruptions need care. If the user puts a finger down mid-glide, the drag must start from a clean state. Otherwise the next ACTION_MOVE would set mOffset relative to the new mDownX while computeScroll keeps overwriting it. So both onInterceptTouchEvent and onTouchEvent call completeSettle on ACTION_DOWN. The helper returns early when nothing is pending and the Scroller is idle, so hitting it twice for one down event is harmless. setCurrentImage, which FragmentOnline calls from code with setCurrentImage(1), force-finishes the Scroller and clears the pending image before doing what it did before. An external jump therefore cannot be undone by a stale glide landing later. That call still sets the image at once and still notifies the listener right away, so that caller sees no difference.

There is one change a listener will notice. After a swipe, onImageSwitch now fires when the image has arrived, about a quarter second after the finger lifts, not on release. That matches what the user sees and is the point of the feature. I leave the default branch of onTouchEvent alone. It resets the offset on cancel and other actions, and no animation can be running there, because any glide was finished at the preceding ACTION_DOWN. The zero-children case still divides by n and fails as it does now. That is outside this feature.

The class comment says a fling or long drag "switches" to the next image. I am updating it to say the view glides there, and that a short drag glides back, so the comment stays true.

A test should pin down several things. A release past the quarter-width threshold leaves mCurrent unchanged until the Scroller finishes, then advances it by one with wrap-around: with four images and mCurrent at 3, a left swipe lands on 0. The listener fires exactly once, after the glide. A touch down mid-glide lands on the pending image immediately and leaves mOffset at zero. setCurrentImage during a glide wins over the pending image. A tap with no movement does not start an animation.

@@ -6,11 +6,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Shows its child images in a row, the current one centred at half the width and its neighbours
- * beside it, wrapping around. A horizontal fling, or a drag past a quarter of the width, switches
- * to the next or previous image. Taps go on to the images.
+ * beside it, wrapping around. A horizontal fling, or a drag past a quarter of the width, glides
+ * on to the next or previous image; a shorter drag glides back. Taps go on to the images.
  */
 public class Image3DSwitchView extends ViewGroup {
 
@@ -25,12 +26,16 @@
 	private int mOffset;
 	private float mDownX;
 	private boolean mDragging;
+	private static final int SETTLE_DURATION = 250;
+	private final Scroller mScroller;
+	private int mPendingImage = -1;
 
 	public Image3DSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setOnImageSwitchListener(OnImageSwitchListener listener) {
@@ -38,6 +43,8 @@
 	}
 
 	public void setCurrentImage(int currentImage) {
+		mScroller.forceFinished(true);
+		mPendingImage = -1;
 		mCurrent = currentImage;
 		mOffset = 0;
 		place();
@@ -71,9 +78,48 @@
 		}
 	}
 
+	/** Glides the drag offset to targetOffset, then makes image the current one. */
+	private void settle(int targetOffset, int image) {
+		mPendingImage = image;
+		if (targetOffset == mOffset) {
+			completeSettle();
+			return;
+		}
+		mScroller.startScroll(mOffset, 0, targetOffset - mOffset, 0, SETTLE_DURATION);
+		postInvalidate();
+	}
+
+	/** Ends any glide at once, landing on the image it was heading for. */
+	private void completeSettle() {
+		if (mScroller.isFinished() && mPendingImage < 0)
+			return;
+		mScroller.abortAnimation();
+		int image = mPendingImage;
+		mPendingImage = -1;
+		mOffset = 0;
+		if (image >= 0 && image != mCurrent)
+			setCurrentImage(image);
+		else
+			place();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mPendingImage < 0 || !mScroller.computeScrollOffset())
+			return;
+		if (mScroller.isFinished()) {
+			completeSettle();
+		} else {
+			mOffset = mScroller.getCurrX();
+			place();
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			completeSettle();
 			mDownX = ev.getX();
 			mDragging = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -87,6 +133,7 @@
 		float dx = ev.getX() - mDownX;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			completeSettle();
 			mDownX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -95,12 +142,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			float velocity = dx * 1000 / Math.max(1, ev.getEventTime() - ev.getDownTime());
-			mOffset = 0;
 			if (dx != 0 && (Math.abs(dx) > getWidth() / 4 || Math.abs(velocity) > mMinFlingVelocity)) {
-				int n = getChildCount();
-				setCurrentImage((mCurrent + (dx < 0 ? 1 : n - 1)) % n);
+				int n = getChildCount(), childWidth = getWidth() / 2;
+				settle(dx < 0 ? -childWidth : childWidth, (mCurrent + (dx < 0 ? 1 : n - 1)) % n);
 			} else {
-				place();
+				settle(0, mCurrent);
 			}
 			break;
 		default:
